The picture row offers the "generate again" cell whenever it holds at least one image, however many it already has. A screen that wants to cap the number of images can only refuse the tap after the user has made it. Let a screen set a limit through `setMaxImages(maxImages)`. The cell should be absent once the row holds that many images and return when it holds fewer. Changing the limit should show at once, and a limit of zero or less should always hide the cell. A leftover cell tapped after the limit is reached should do nothing. Screens that set no limit must behave as today.

Today the presence of the "generate again" cell depends on one thing only. `getItemCount` returns 0 for an empty list and `items.size + 1` for everything else, so a single image is enough to bring the cell up and nothing takes it away again. When the cell is tapped, its click listener calls `actionListener` with action -1 unconditionally. A screen that wants to stop at, say, 8 images therefore has to let the user tap a cell that looks available and then turn the request down in its own listener.

The adapter is the right place for the limit, because it alone decides whether the cell exists. The obvious alternative is a plain show/hide flag, but then every caller would have to count images and flip the flag each time the list changes. `AiImageManager` and `GlobalAiImageGenerateUtil` both hand lists to the adapter, besides `AiPicView`, so that bookkeeping would be spread over several places. A number held by the adapter and compared with `items.size` on every count needs setting once.

I keep the limit in a private `maxImages` that starts at `Int.MAX_VALUE`, and a small `hasMoreCell()` answers whether the cell belongs in the row: the list is not empty and `items.size` is below `maxImages`. `getItemCount` then returns `items.size + 1` or `items.size` accordingly. For an empty list `hasMoreCell()` is false and the count is `items.size`, which is 0, so the existing rule for an empty row needs no branch of its own. `getItemViewType` can stay as it is, because position `items.size` simply does not occur when the cell is left out.

Take a limit of 8. With 4 images the count is 5 under the present lines and under the new ones, and position 4 is the extra cell. With 8 images the present lines return 9 and offer the cell at position 8, while the new lines return 8 and the last position, 7, is an image. If no limit is set, 8 images still give 9. A limit of 0 or a negative number makes the comparison false for every list, so such a screen never shows the cell. That is a useful meaning, and I document it instead of rejecting the value.

Changing the limit on a row that is already displayed can change the item count, and a `RecyclerView` must be told when that happens. `setMaxImages` therefore compares `hasMoreCell()` before and after storing the number and calls `notifyDataSetChanged()` only when the answer differs. I prefer the full notification to inserting or removing one position, because a caller may have swapped the list without having redrawn yet, and a precise range would then be computed against a count that the view does not know.

There is also a gap between the list growing and the row being redrawn, during which an old cell can still be tapped. I check the limit again inside the click listener, so such a tap does nothing. The check there is `items.size < maxImages` and deliberately not `hasMoreCell()`: the latter would also swallow a tap when the list has just become empty, which is reported today, and a screen without a limit should see no difference. The position passed with action -1 is still the one from binding.

The limit counts every slot in the list, whatever its state, since `items.size` is what the row shows. It does not restrict how many images one request adds: with a limit of 8 and 7 images, the cell is still offered, and a larger batch probably takes the list past 8. Trimming a batch is up to whoever starts the generation, so the method's comment says this plainly.

Tests should pin the count with no limit for an empty list, 1 image and 4 images, giving 0, 2 and 5. With a limit of 8 they should cover 7, 8 and 9 images, giving 8, 8 and 9, and then a limit of 0 with 4 images, giving 4. Two further cases matter: raising the limit on a full row brings the cell back, and tapping a cell bound before the list reached the limit leaves `actionListener` uncalled.

@@ -1,6 +1,7 @@
 /*
- * Lays out the image slots plus one trailing "generate again" cell, and turns taps into actions
- * for actionListener. A shared progress LiveData keeps the generating slots up to date. Progress
+ * Lays out the image slots plus one trailing "generate again" cell, which is left out once an
+ * optional limit on the number of images is reached, and turns taps into actions for
+ * actionListener. A shared progress LiveData keeps the generating slots up to date. Progress
  * arrives through progressObserver while the adapter is attached to a RecyclerView, is stored per
  * batch in progressMap, and rebinds only the generating slots of that batch. The caller owns the
  * list and the checked state: it swaps the list with updateData or its aliases and calls
@@ -48,6 +49,11 @@
     private var pageName = ""
     private var scriptId = ""
     /**
+     * Number of images at which the "generate again" cell disappears. The default is never reached
+     * in practice, so without a call to setMaxImages there is no limit.
+     */
+    private var maxImages = Int.MAX_VALUE
+    /**
      * Latest progress per batch id. It survives list swaps, so a rebound slot shows the last known
      * value.
      */
@@ -81,6 +87,22 @@
 
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
+    }
+
+    /**
+     * Offers the "generate again" cell only while the list holds fewer than maxImages slots,
+     * whatever their state. 0 or less hides the cell for every list. The limit does not cut a batch
+     * short: one that starts below it may still take the list past it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxImages(maxImages: Int) {
+        val hadMoreCell = hasMoreCell()
+        this.maxImages = maxImages
+        // The item count changes only when the cell comes or goes. A full notify is used because
+        // the list may have been swapped without a redraw so far.
+        if (hadMoreCell != hasMoreCell()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setPageInfo(pageName: String, scriptId: String) {
@@ -98,13 +120,18 @@
     }
 
     /**
-     * With no images the "generate again" cell is hidden too. With 4 images the count is 5, and
-     * position 4 is that cell.
-     */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
-
-    /**
-     * Positions 0 to items.size - 1 are images; position items.size is the extra cell.
+     * With 4 images and no limit the count is 5, and position 4 is the "generate again" cell. When
+     * that cell is hidden, the count is just the number of images.
+     */
+    override fun getItemCount(): Int = if (hasMoreCell()) items.size + 1 else items.size
+
+    /**
+     * The "generate again" cell is hidden with no images, and once maxImages is reached.
+     */
+    private fun hasMoreCell(): Boolean = items.isNotEmpty() && items.size < maxImages
+
+    /**
+     * Positions 0 to items.size - 1 are images; position items.size, if present, is the extra cell.
      */
     override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_IMAGE else TYPE_MORE
 
@@ -122,7 +149,10 @@
             holder.itemView.setOnClickListener {
                 // Action -1 is sent with the extra cell's position, which was items.size at bind
                 // time.
-                actionListener.invoke(position, -1, false)
+                // Nothing is sent if the list has reached the limit since this cell was bound.
+                if (items.size < maxImages) {
+                    actionListener.invoke(position, -1, false)
+                }
             }
             return
         }
